When a stock-movement create times out or loses its connection, the caller cannot tell whether the server recorded the movement. Trying again goes out under a different `Idempotency-Key`, so the server cannot recognise the repeat and may book the same quantity twice.

Callers of `createAsync` on `StockMovementNetwork` should be able to supply their own key and reuse it when they repeat a create. A key that is empty, or contains anything but visible ASCII characters, should be rejected with an `IllegalArgumentException` before anything is sent. Existing calls without a key must keep working as they do today.

Today every create gets its key inside `postCreate`. The first thing that function does is call `IdempotencyKey.fresh()`, and its only parameter is the request. `createAsync(request)` and the deprecated `create` both go through it, and neither accepts a key. The comment above the call admits the consequence: a caller that repeats a create after a failure sends a different key.

That defeats the main purpose of the header. An idempotency key helps when the client does not know the outcome of a request, and a timeout or a dropped connection is exactly that situation. The movement may already be in the ledger when the failure reaches the caller. For a ledger this matters more than for a read, because a duplicate entry changes the balance and somebody has to find and reverse it.

Take a product with a balance of 10 and a create with quantity 5. Suppose the server records it, so the balance becomes 15, but the response is lost. With the present lines the caller can only call `createAsync(request)` again, and `IdempotencyKey.fresh()` runs a second time. The server receives two different keys for the same movement and, if it has no other check, moves the balance to 20. With the new lines the caller passes the key "mv-2041" on both calls, and both requests carry "mv-2041". A server that honours the key can then answer the second request with the first result, and the balance stays at 15.

I add a second `createAsync` that takes the request and a key. A default value on the existing method is not an option, because Kotlin does not allow an override to declare default parameter values. Changing the overridden signature would also mean changing `IStockMovementNetwork`. An overload leaves the one-argument form alone, so calls such as `createAsync(CreateStockMovementRequest(business.id, soap.id, quantity = 5))` still resolve to the same method and still get a fresh key.

I considered retrying automatically inside this class with one key. That would need a number of attempts, a pause between them and a rule for which errors are worth repeating, and those decisions belong to the caller. It would also not help an app that is closed after the timeout and wants to finish the create later, since the key would be lost with the call. Handing the key to the caller covers both cases, because the caller can store it next to the pending movement.

The supplied key has to be checked. An empty key identifies nothing, and a line break or a control character is not legal in a header value. If I let such a key through, Ktor would probably reject it while the request is being built, and the failure would probably come back as an `ApiError` that looks like a transport problem. A caller that repeats on transport problems would then loop on a mistake it can never get past. So I check the key first with `require`, which throws `IllegalArgumentException` before `postCreate` is reached.

The accepted range is '!' to '~', which is visible ASCII without the space. A UUID passes, and so does "mv-2041". The key "mv 2041" fails because the space sorts just before '!', and "" fails on the `isNotEmpty` check, which is needed because `all` returns true for an empty string. I do not set a maximum length, since any limit belongs to the server and I would be guessing at it. The exception message describes the rule and does not repeat the rejected key.

Throwing does depart from the habit of returning a `Result`, and I accept that here. An unusable key is a programming error, not the outcome of a request, and none of the `ApiError` kinds I would reach for describes it well. The file comment says that every outcome becomes a `Result`, so it has to be narrowed to outcomes of a request and has to mention this exception. The KDoc of the new form states it as well.

Internally, `postCreate` gets a nullable `callerKey` and uses `callerKey ?: IdempotencyKey.fresh()`. The local variable keeps the name `idempotencyKey`, so the code further down that sets the header probably needs no change. I give `callerKey` no default value, because each path should state whether it has a key. For that reason the deprecated `create` passes null explicitly and keeps its behaviour of one fresh key per call. I do not extend that method, since its callback receives null on failure and cannot say why a create failed.

Both `createAsync` forms need the same unwrapping by status, non-blank message and payload. Instead of writing the three lambdas twice, I move that call into a private `createMovement`, which both forms use. The arguments to `unwrapEnvelope` stay exactly as they are, so a given response yields the same movement or the same failure whichever form is called.

The new form is available on `StockMovementNetwork` but not through `IStockMovementNetwork`. The Koin module registers the concrete class and binds the interface to it, so code that needs the key can ask for the concrete type. Adding the method to the interface would oblige every other implementation, such as a test fake, to follow, and that can be decided separately. Whether the backend deduplicates on this header, and for how long it remembers a key, still has to be checked on the server side.

The constructor accepts an `HttpClient`, so a test can pass one with a mock engine and inspect the outgoing headers. It should pin down that two calls with "mv-2041" both send "mv-2041", and that two calls without a key send two different values. It should also check that "", "mv 2041" and a key with a line break each throw `IllegalArgumentException` while the engine records no request. A last case should feed the same error envelope to both forms and expect a failed `Result` from each, which guards the shared unwrapping.

@@ -1,8 +1,10 @@
 /*
  * Sends stock-movement create and retrieve requests as JSON POSTs to endpoints looked up in
- * SeldaroConfig, and turns every outcome into a Result whose failure is an ApiError. Create
- * traffic always goes through postCreate, which adds a new Idempotency-Key on each call.
- * createAsync unwraps the decoded envelope using its status, its non-blank message and its
+ * SeldaroConfig, and turns every outcome of a request into a Result whose failure is an ApiError.
+ * Create traffic always goes through postCreate, which sends the Idempotency-Key the caller
+ * supplied, or adds a new one on each call when there is none. A supplied key that is not usable
+ * is a caller mistake and throws IllegalArgumentException before any request is made.
+ * Both createAsync forms unwrap the envelope using its status, its non-blank message and its
  * payload, while the deprecated create only rejects error envelopes and passes the whole response,
  * or null, to its callback. retrieveAsync repeats the same send, read, check and decode steps
  * inline, and the deprecated retrieve turns any failure into an empty list.
@@ -41,6 +43,10 @@
  *
  * The `*Async` methods return a typed [Result]; the callback methods remain for source
  * compatibility.
+ *
+ * A create that may have to be repeated, for example after a timeout, should use the [createAsync]
+ * form that takes an idempotency key. The other create methods send a different key on every call,
+ * so the server cannot recognise a repeat by its key.
  */
 class StockMovementNetwork(
     private val client: HttpClient = seldaroClient
@@ -50,12 +56,36 @@
 
     /**
      * `POST CREATE` with a freshly generated `Idempotency-Key`.
+     *
+     * Every call goes out as a new movement. To repeat a create whose outcome is unknown, use the
+     * form that takes the key.
      */
     override suspend fun createAsync(request: CreateStockMovementRequest): Result<StockMovement> =
-        postCreate(request).unwrapEnvelope(
-            TAG, "create",
-            { it.status }, { it.message.takeIf { s -> s.isNotBlank() } }, { it.payload }
-        )
+        createMovement(request, callerKey = null)
+
+    /**
+     * `POST CREATE` with the given `Idempotency-Key`, so that the server can recognise a repeat.
+     *
+     * After an [ApiError.Timeout] or an [ApiError.Network] the movement may or may not have been
+     * recorded. Repeat the call with the same [request] and the same [idempotencyKey] in that
+     * case, and use a new key for every new movement.
+     *
+     * @param idempotencyKey a non-empty string of visible ASCII characters without spaces, for
+     * example a UUID stored with the pending movement.
+     * @throws IllegalArgumentException if [idempotencyKey] is empty or contains any other
+     * character. Nothing is sent in that case.
+     */
+    suspend fun createAsync(
+        request: CreateStockMovementRequest,
+        idempotencyKey: String
+    ): Result<StockMovement> {
+        // Checked up front, so that a malformed key is not mistaken for a failed request that is
+        // worth repeating.
+        require(idempotencyKey.isNotEmpty() && idempotencyKey.all { it in IDEMPOTENCY_KEY_CHARS }) {
+            "idempotencyKey must be a non-empty string of visible ASCII characters without spaces"
+        }
+        return createMovement(request, callerKey = idempotencyKey)
+    }
 
     /** `POST RETRIEVE`. */
     override suspend fun retrieveAsync(request: RetrieveStockMovementRequest): Result<List<StockMovement>> {
@@ -157,7 +187,7 @@
         // failOnErrorEnvelope keeps the whole StockMovementResponse instead of extracting its
         // payload, because the callback type expects the full response.
         onResult(
-            postCreate(request)
+            postCreate(request, callerKey = null)
                 .failOnErrorEnvelope(
                     TAG, "create",
                     { it.status }, { it.message.takeIf { s -> s.isNotBlank() } }
@@ -182,11 +212,27 @@
 
     // region Internal
 
-    /** Shared POST CREATE with a minted `Idempotency-Key`. */
-    private suspend fun postCreate(request: CreateStockMovementRequest): Result<StockMovementResponse> {
-        // The key is generated before the try, so every call gets a fresh one. A caller that
-        // repeats create after a failure therefore sends a different key.
-        val idempotencyKey = IdempotencyKey.fresh()
+    /**
+     * Posts a create and unwraps its envelope down to the movement. Both `createAsync` forms use
+     * this and differ only in where the key comes from.
+     */
+    private suspend fun createMovement(
+        request: CreateStockMovementRequest,
+        callerKey: String?
+    ): Result<StockMovement> =
+        postCreate(request, callerKey).unwrapEnvelope(
+            TAG, "create",
+            { it.status }, { it.message.takeIf { s -> s.isNotBlank() } }, { it.payload }
+        )
+
+    /** Shared POST CREATE with [callerKey] as `Idempotency-Key`, or a minted one when it is null. */
+    private suspend fun postCreate(
+        request: CreateStockMovementRequest,
+        callerKey: String?
+    ): Result<StockMovementResponse> {
+        // The key is settled before the try. Without a caller key every call gets a fresh one, so
+        // only a caller that supplies the key can repeat a create under the same key.
+        val idempotencyKey = callerKey ?: IdempotencyKey.fresh()
         val json = decoder
         val tag = TAG
         val op = "create"
@@ -257,6 +303,9 @@
          */
         private const val TAG = "StockMovementNetwork"
 
+        /** Characters allowed in a caller-supplied key: visible ASCII, which excludes the space. */
+        private val IDEMPOTENCY_KEY_CHARS = '!'..'~'
+
         /** Resolves the shared instance from Koin. */
         fun shared(): StockMovementNetwork = KoinPlatform.getKoin().get()
     }
